The four direction buttons on the composite picture screen share one running move interval, and any button's release stops it. When the user holds one arrow, then presses a second before letting go of the first, releasing the first arrow stops the movement even though the second arrow is still held. The pictures then freeze until the user lifts and presses the second arrow again. That makes careful nudging feel unreliable. Releasing an arrow should only stop movement that this arrow started. The arrow pressed most recently should keep moving the pictures for as long as it is held.

Today buttonListen installs four near-identical touch listeners, one per entry of mButtons. On ACTION_DOWN each calls move with its direction. On ACTION_UP or ACTION_CANCEL each calls mDisposable.dispose() without asking whose interval that is. move disposes whatever interval is in mDisposable and stores a fresh Flowable.interval(100, 50, TimeUnit.MILLISECONDS) subscription in its place. So there is at most one live interval, and it always belongs to the button pressed last. A release from any of the four buttons kills it.

Each button is its own view with its own touch stream, so two buttons can be held at once with two fingers. They can also overlap when the user slides from one arrow to the next and lifts the first finger a moment late. Take an example sequence: up pressed at 0 ms, left pressed at 200 ms, up released at 300 ms, left released at 1000 ms. With the present lines, the left press disposes the up interval and starts a left one. The up release then disposes the left interval, so from 300 ms to 1000 ms nothing moves while the left arrow is plainly held down. The left release at 1000 ms disposes an interval that is already dead. The cause is that the release handler has no idea which press created the interval it is cancelling.

The fix is to remember which button started the current interval and to let a release stop the interval only when it comes from that same button. With that rule the example runs as intended. Up moves from 100 ms until the left press replaces it. Left moves from 300 ms on, its first step landing 100 ms after its press. The up release at 300 ms is ignored because up no longer owns the interval. The left release at 1000 ms stops it. A lone press and release behaves exactly as before: the owner is the only button involved, so its release disposes the interval as now.

I also consider resuming the older direction when the newer button is let go while the older one is still held. That would mean tracking the held state of every button. The listeners return true, so the buttons never get their own pressed state to query, and I would have to keep a set by hand. Nothing on this screen asks for that, and "the last arrow pressed wins, and only its release stops it" is easy to predict. In the reverse order, where left is released first while up is still held, movement simply stops. That is the same as today and no worse.

Since every listener now needs the same ownership check, keeping four copies of the handler invites them to drift apart. I fold them into one loop over mButtons. A static array lists the directions UP, LEFT, RIGHT and DOWN, in the order the @BindViews annotation and its comment fix as 0 up, 1 left, 2 right and 3 down. The comment saying buttonListen depends on those indices stays true. The loop copies the button and its direction into per-iteration locals so each lambda captures its own pair, the same trick showAlbumPictureList already uses with picIndex.

move gains the pressing button as a parameter and records it in a new field next to mDisposable before it subscribes. Its existing dispose-then-replace step stays. A second press on another button therefore still takes over cleanly, and a repeated DOWN on the same button cannot leak an interval. A new stopMove takes the releasing button. It disposes and clears both fields only when that button is the recorded owner and an interval exists. That also removes the old handlers' reliance on mDisposable having been set by an earlier DOWN, though in practice a view's touch stream always begins with one.

onDestroy keeps disposing any running interval so setOffset is never called on a dead view. It now also clears both fields, so no button reference outlives the screen through this activity. The comment on the mDisposable field currently says the interval is disposed on release. I reword it to say the release has to come from the button that started it, and I document the new owner field and the direction array so the index coupling with mButtons is written down in one place.

Nothing outside this class sees the change. move and buttonListen are private. The GESTURE_MODE enum that the custom views and other activities use is untouched. The offsets still go through mCPView.setOffset with the same TYPE values, at the same 100 ms delay and 50 ms period, on the main thread.

A test should pin down the overlap case. It should send DOWN to the up button, then DOWN to the left button, then UP to the up button, and check that setOffset keeps receiving LEFT after the up release. It should then send UP to the left button and check that no further offsets arrive. A second case should send ACTION_CANCEL to the owning button and confirm it stops movement just as ACTION_UP does. A third should release a button that never started the current interval and confirm that nothing throws and nothing stops.

Finally I check that one press and release on each arrow still produces offsets in the right direction. The direction array is the only thing tying a button to its TYPE now, so a mismatch there would swap arrows. Its order has to match the binding order exactly.

@@ -89,10 +89,23 @@
     @BindViews({R.id.up_button, R.id.left_button, R.id.right_button, R.id.down_button})
     Button[] mButtons;
     /**
+     * The direction each entry of mButtons moves the pictures in, in the same order as mButtons.
+     */
+    private static final CompositePictureView.TYPE[] BUTTON_TYPES = {
+            CompositePictureView.TYPE.UP,
+            CompositePictureView.TYPE.LEFT,
+            CompositePictureView.TYPE.RIGHT,
+            CompositePictureView.TYPE.DOWN};
+    /**
      * The interval that is running while a direction button is held. It is replaced on each press
-     * and disposed on release and in onDestroy.
+     * and disposed when the button that started it is released, and in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * The button whose press started mDisposable. Releasing any other button leaves the interval
+     * running.
+     */
+    private Button mMovingButton;
     private ScaleGestureDetector mScaleGestureDetector;
     PopupWindow popupWindow;
     private String projectName;
@@ -298,49 +311,31 @@
         // Each direction button starts repeated offsets on press and stops them on release or
         // cancel. Returning true keeps the rest of the gesture coming to this listener instead of
         // ordinary click handling.
-        mButtons[0].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(CompositePictureView.TYPE.UP);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Relies on the DOWN event having set mDisposable. ACTION_CANCEL is handled like
-                // ACTION_UP, so a cancelled touch also stops the interval.
-                mDisposable.dispose();
-
-            }
-            return true;
-        });
-        mButtons[1].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(CompositePictureView.TYPE.LEFT);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
-        mButtons[2].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(CompositePictureView.TYPE.RIGHT);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
-        mButtons[3].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(CompositePictureView.TYPE.DOWN);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
-    }
-
-    private void move(CompositePictureView.TYPE type) {
+        for (int i = 0; i < mButtons.length; i++) {
+            // Per-iteration copies, so each lambda captures its own button and direction.
+            Button button = mButtons[i];
+            CompositePictureView.TYPE type = BUTTON_TYPES[i];
+            button.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    move(button, type);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // ACTION_CANCEL is handled like ACTION_UP. Only the button that started the
+                    // running interval stops it, so a later press on another button keeps moving.
+                    stopMove(button);
+                }
+                return true;
+            });
+        }
+    }
+
+    private void move(Button button, CompositePictureView.TYPE type) {
         // First step after 100 ms, then every 50 ms; for example, a 1 s hold gives about 19
-        // offsets. Each call disposes the previous interval before replacing mDisposable.
+        // offsets. Each call disposes the previous interval before replacing mDisposable, and
+        // records the pressed button as the new owner.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mMovingButton = button;
         mDisposable = Flowable.interval(100, 50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -350,6 +345,16 @@
                     }
                 });
 
+    }
+
+    private void stopMove(Button button) {
+        // A release from a button whose interval was already replaced by another press is ignored.
+        if (button != mMovingButton || mDisposable == null) {
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        mMovingButton = null;
     }
 
     private void showConfirmDialog() {
@@ -380,7 +385,9 @@
         // after the activity is gone.
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
+            mDisposable = null;
+        }
+        mMovingButton = null;
         super.onDestroy();
     }
 
